When RSA encryption of a payment password fails, the encryption error is printed and then dropped, and the code carries on with a null result as if there were ciphertext to encode. Whether the caller then gets the documented "unknown" depends on how the Base64 step treats null. Key parsing failures are also reported without the exception that caused them. A failed encryption should always give "unknown", and the printed trace should lead back to the real failure. Successful results, the existing error messages and the null result of rsaEncrypt must stay as they are.

encryptWithPublicKey promises a simple contract: its result starts as "unknown" and is returned unchanged when any step throws. That holds for key parsing and for reading the password's bytes, but not for the step in the middle. rsaEncrypt catches every Exception itself, prints it and returns null, so from the outside a failed encryption does not look like a step that threw. The null goes straight into Base64Coder.encode, and the outcome is decided there.

How the encoder handles null still has to be checked, but neither likely answer is good. If it throws, the caller does get "unknown", but only by accident, and a second trace about a null argument follows the useful one. If it tolerates null, the caller gets null or an empty string. The payment page and the web payment bridge assign this result directly to the password they go on to use, so a stray value there would look like a real one.

Take a 1024-bit key and a password of 200 UTF-8 bytes. PKCS#1 padding leaves room for 117 bytes in one 128-byte block, so doFinal throws. Today rsaEncrypt prints that and returns null, and encode receives null. With the new lines the exception leaves the encryption step, skips the encode call and lands in the catch of encryptWithPublicKey, which prints it once. The result is "unknown" whatever the encoder does with null.

The smallest remedy would be a null check after rsaEncrypt. It would settle the return value, but the code would have to invent a second exception or branch for a failure whose details were already thrown away one call earlier. I would rather let the original exception travel. Making rsaEncrypt itself throw is the other obvious option, but it is public and declares no checked exception, so callers elsewhere could stop compiling, and any that test for null would find their check useless.

So I put the three cipher calls into a private doEncrypt that declares throws Exception, as parsePublicKey already does. rsaEncrypt becomes a thin wrapper around it that still prints and returns null, while encryptWithPublicKey calls doEncrypt directly. The transformation, the mode and the order of the calls are the same, so a successful encryption goes through exactly the same steps as before. Runtime exceptions from a crypto provider are covered too, since both catches take Exception.

parsePublicKey has a related weakness. It turns three kinds of failure into a plain Exception with a fixed message and drops the caught exception each time. The trace printed further up then says 公钥非法 but not what the key factory objected to. The null pointer case is worse, because 公钥数据为空 is reported for any NullPointerException raised inside that try, and without the cause nobody can tell where it came from.

Passing e as the second constructor argument fixes this without touching the messages. For a key text that decodes to bytes which are not a valid X.509 key, generatePublic throws InvalidKeySpecException. Today the resulting Exception has the message 公钥非法 and a null getCause(). Afterwards the message is the same and getCause() returns the InvalidKeySpecException, so the printed trace gains a "Caused by" section. encryptWithPublicKey still returns "unknown" for such a key, as it does now. I leave other exceptions from parsing to pass through unchanged, because giving them a new message would be a separate decision.

A few comments have to follow. The description at the top says the string's bytes are encrypted with rsaEncrypt, which stops being true. The remark in parsePublicKey should mention the kept cause, and the one above the "unknown" default should say that the encryption itself counts as a step that throws. A short remark at the doEncrypt call also helps, because someone may otherwise swap it back for the public method that looks equivalent.

Tests should pin both sides of the split. With a generated 1024-bit key, 200 bytes given to rsaEncrypt must still return null, while a 200-character ASCII password given to encryptWithPublicKey must return exactly "unknown". A short password should decrypt back to itself with the matching private key; comparing ciphertexts would not work, as this padding is random. For parsePublicKey, a validly encoded but meaningless key should give the message 公钥非法 with an InvalidKeySpecException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key supplied as text. encryptWithPublicKey parses the key
- * with parsePublicKey, encrypts the string's UTF-8 bytes with rsaEncrypt using PKCS#1 padding, and
- * encodes the result with Base64Coder.
+ * with parsePublicKey, encrypts the string's UTF-8 bytes with doEncrypt using PKCS#1 padding, and
+ * encodes the result with Base64Coder. rsaEncrypt offers the same encryption for raw bytes, but
+ * answers a failure with null instead of an exception.
  */
 package com.wm.priberix.business.util;
 
@@ -24,10 +25,9 @@
      */
     public static byte[] rsaEncrypt(byte[] data, PublicKey publicKey) {
         // Any failure, such as data too long for the key size, is printed and null is returned.
+        // Callers have to check for null before using the result.
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            return doEncrypt(data, publicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,12 +35,22 @@
     }
 
     /**
+     * 用公钥对数据进行加密，失败时抛出异常
+     */
+    private static byte[] doEncrypt(byte[] data, PublicKey publicKey) throws Exception {
+        // Failures are left to the caller, so that the original exception is not lost.
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 获取公钥
      */
     public static PublicKey parsePublicKey(String publicMK) throws Exception {
         // The key text is decoded by Base64Coder and read as an X.509 encoded key. The three
-        // caught failures become plain Exceptions with Chinese messages, and other exceptions pass
-        // through unchanged.
+        // caught failures become plain Exceptions with Chinese messages that keep the caught
+        // exception as their cause, and other exceptions pass through unchanged.
         try {
             byte[] buffer = Base64Coder.decode(publicMK);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -48,24 +58,26 @@
             return (RSAPublicKey) keyFactory
                     .generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此算法");
+            throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("公钥非法");
+            throw new Exception("公钥非法", e);
         } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
+            throw new Exception("公钥数据为空", e);
         }
     }
 
 
     public static String encryptWithPublicKey(String mk, String password) {
-        // Returned unchanged when any step throws, so callers get "unknown" rather than an
-        // exception.
+        // Returned unchanged when any step throws, the encryption itself included, so callers get
+        // "unknown" rather than an exception.
         String encrypt = "unknown";
         try {
             PublicKey publicKey = parsePublicKey(mk);
             // password must not be null; a null would throw here and also lead to "unknown".
             byte[] input = password.getBytes("UTF-8");
-            byte[] encoding = rsaEncrypt(input, publicKey);
+            // Not rsaEncrypt: a failure has to reach the catch below instead of being encoded as
+            // a null result.
+            byte[] encoding = doEncrypt(input, publicKey);
             encrypt = Base64Coder.encode(encoding);
         } catch (Exception e) {
             e.printStackTrace();
